Every recommendation card the launcher shows (hot search, movies, soap operas, anime, variety and "you like") has its own factory method. These are near-identical copies that differ only in the card id, the request code and, for "you like", a uid. Showing a new card or asking for more than 12 items means pasting yet another copy. I want one general way to request any recommendation card with a chosen card, optional user, item count and request code. The existing methods should keep sending exactly the URLs and codes they send today, so current callers see no difference.

The six recommendation methods in this factory each hard-code a full URL against getHost() plus "/iptv/api/box/leso2recommend/new.json". createHotSearchHttpRequest sends card_id=102, createMovieHttpRequest 103, createSoapOperaHttpRequest 104, createAnimeHttpRequest 105 and createVarietyHttpRequest 106, all with "&platform=tv&num=12&src=1". They use request codes 14 through 18. createYouLikeHttpRequest sends the same card 102 with "uid=" + uid placed first and code 19. After building the URL, every one of them repeats the same pool-or-execute branch and returns the request. The comment above the hot-search method already admits that these methods "differ only in card_id (102 to 106) and in their request codes (14 to 18)".

The cause of the awkwardness is that the card id and item count are baked into string literals instead of being parameters. Nothing in the factory can ask the service for card 107, or for twenty items of card 103, without a seventh copy of the method. Each copy also carries its own copy of the executor branch, so any future change to how requests are started has to be made in six places for these cards alone.

I plan to add one public method that takes the callback, an int card id, an optional uid, an item count and a request code. It assembles the leso2recommend URL from those and starts the request through the same pool-or-execute branch the rest of the factory uses. Alongside it I define named constants for the five known card ids and for the default count of 12. Callers and the existing methods can then say RECOMMEND_CARD_MOVIE instead of a bare 103. The six existing methods become one-line delegations with their current codes, so UpdateService and any other caller keep calling them by the same names and get the same requests.

I prefer this over making each existing method merely share a private URL helper. A private helper would remove the duplication but would still leave no way for a caller to ask for a card the factory does not already know about. That is the actual gap. I also considered passing a parameter map as the third constructor argument, the way createSearchHttpRequest does. I reject it because that changes how the parameters reach the server, a GET query today. These cards must keep producing byte-for-byte the same URLs, so the query string stays hand-built in the same order.

Order matters because createYouLikeHttpRequest puts uid before card_id. The new builder therefore appends "uid=" + uid + "&" first when a uid is given. It then appends card_id, "&platform=tv", "&num=" and "&src=1" in the order the literals use today. For the plain cards, with no uid, that gives exactly the strings currently hard-coded.

The uid stays unencoded, just as it is concatenated unencoded today. Encoding it now would change what the "you like" request sends for any uid containing reserved characters. That is not what this task is about.

The null case of uid needs care. In the new method, null means "send no uid", which is what a general caller wants for ordinary cards. But createYouLikeHttpRequest today concatenates a null uid as the literal text "null", producing "?uid=null&card_id=102...". To keep that request identical, the "you like" delegation passes String.valueOf(uid). Because uid is declared as String, that resolves to the Object overload and yields "null" for null and the value itself otherwise. Its unused userFlag parameter stays in the signature so existing callers still compile.

For the item count I treat anything not greater than zero as "use the default". A request for num=0 or a negative number is never useful, and 12 is what every existing card asks for. RECOMMEND_DEFAULT_NUM carries that 12 so the delegating methods and the fallback share one value. Any positive count is passed through as is. I do not add an upper cap, since I do not know the service's limit and guessing one would silently truncate a caller's request.

The card id is an int and is appended with StringBuilder.append(int), so 103 becomes "103" exactly as in the literal today. There is no validation of the id against the known constants. The point is to allow cards the factory has not listed, and the server is the authority on which ids exist.

To take an example, createMovieHttpRequest(cb) today builds getHost() + "/iptv/api/box/leso2recommend/new.json?card_id=103&platform=tv&num=12&src=1" with code 15. Afterwards it calls the new method with RECOMMEND_CARD_MOVIE, a null uid, RECOMMEND_DEFAULT_NUM and 15. The builder produces the same prefix, skips the uid, appends "card_id=103", "&platform=tv", "&num=12" and "&src=1", which is the identical string, and uses code 15.

For a second example, createYouLikeHttpRequest(cb, "abc", flag) today yields "...new.json?uid=abc&card_id=102&platform=tv&num=12&src=1" with code 19. Afterwards it yields the same string and code. A new call with card 107, uid null, num 20 and code 30 yields "...new.json?card_id=107&platform=tv&num=20&src=1" with code 30. With num 0 instead, it yields the same URL with "num=12".

Beyond the method bodies, the comment above the hot-search method has to change. It currently says each method asks for 12 items and lists the id and code ranges as the only differences. It should instead say these methods now go through the shared recommendation request. The comment in the "you like" method about uid being concatenated unencoded moves into the shared builder, where the concatenation now happens, together with a note on why String.valueOf is used. The javadoc of the new method is written in the same Chinese style as its neighbours and states the null-uid and non-positive-count rules.

A test should pin down that each of the six existing methods produces exactly its old URL and request code, the "you like" one with both a real uid and a null uid ("uid=null" must still appear). It should also check that the general method omits uid when given null, and substitutes 12 for a count of 0 and for a negative count. Finally it should confirm that an unlisted card id such as 107 reaches the query string unchanged. Since HttpRequest starts network work immediately, such a test probably needs the URL assembly checked through whatever accessor HttpRequest exposes for its URL. That still has to be confirmed, or else checked by intercepting the request.

@@ -29,6 +29,15 @@
 public class HttpRequestFactory {
     // add a thread pool to manage those request execute concurrently
     private static ExecutorService mThreadPool = Executors.newFixedThreadPool(10);
+
+    // card_id values understood by the leso2recommend service
+    public static final int RECOMMEND_CARD_HOT = 102;
+    public static final int RECOMMEND_CARD_MOVIE = 103;
+    public static final int RECOMMEND_CARD_SOAP_OPERA = 104;
+    public static final int RECOMMEND_CARD_ANIME = 105;
+    public static final int RECOMMEND_CARD_VARIETY = 106;
+    // number of items asked for when the caller gives no positive count
+    public static final int RECOMMEND_DEFAULT_NUM = 12;
 
     /**
      * 发起获取天气的操作，返回天气request
@@ -257,16 +266,9 @@
      * @return request
      */
     public static HttpRequest createHotSearchHttpRequest(HttpRequestCallback callback) {
-        // The recommendation methods below differ only in card_id (102 to 106) and in their
-        // request codes (14 to 18); each asks for 12 items on platform tv.
-        String url = getHost() + "/iptv/api/box/leso2recommend/new.json?card_id=102&platform=tv&num=12&src=1";
-        HttpRequest httpRequest = new HttpRequest(callback, url, null, 14, false);
-        if (mThreadPool != null) {
-            httpRequest.executeOnExecutor(mThreadPool, (Void) null);
-        } else {
-            httpRequest.execute((Void) null);
-        }
-        return httpRequest;
+        // The recommendation methods below differ only in card id and request code; they all go
+        // through createRecommendHttpRequest with the default count of 12 items on platform tv.
+        return createRecommendHttpRequest(callback, RECOMMEND_CARD_HOT, null, RECOMMEND_DEFAULT_NUM, 14);
     }
 
     /**
@@ -275,14 +277,7 @@
      * @return request
      */
     public static HttpRequest createMovieHttpRequest(HttpRequestCallback callback) {
-        String url = getHost() + "/iptv/api/box/leso2recommend/new.json?card_id=103&platform=tv&num=12&src=1";
-        HttpRequest httpRequest = new HttpRequest(callback, url, null, 15, false);
-        if (mThreadPool != null) {
-            httpRequest.executeOnExecutor(mThreadPool, (Void) null);
-        } else {
-            httpRequest.execute((Void) null);
-        }
-        return httpRequest;
+        return createRecommendHttpRequest(callback, RECOMMEND_CARD_MOVIE, null, RECOMMEND_DEFAULT_NUM, 15);
     }
 
     /**
@@ -291,14 +286,7 @@
      * @return request
      */
     public static HttpRequest createSoapOperaHttpRequest(HttpRequestCallback callback) {
-        String url = getHost() + "/iptv/api/box/leso2recommend/new.json?card_id=104&platform=tv&num=12&src=1";
-        HttpRequest httpRequest = new HttpRequest(callback, url, null, 16, false);
-        if (mThreadPool != null) {
-            httpRequest.executeOnExecutor(mThreadPool, (Void) null);
-        } else {
-            httpRequest.execute((Void) null);
-        }
-        return httpRequest;
+        return createRecommendHttpRequest(callback, RECOMMEND_CARD_SOAP_OPERA, null, RECOMMEND_DEFAULT_NUM, 16);
     }
 
     /**
@@ -307,14 +295,7 @@
      * @return request
      */
     public static HttpRequest createAnimeHttpRequest(HttpRequestCallback callback) {
-        String url = getHost() + "/iptv/api/box/leso2recommend/new.json?card_id=105&platform=tv&num=12&src=1";
-        HttpRequest httpRequest = new HttpRequest(callback, url, null, 17, false);
-        if (mThreadPool != null) {
-            httpRequest.executeOnExecutor(mThreadPool, (Void) null);
-        } else {
-            httpRequest.execute((Void) null);
-        }
-        return httpRequest;
+        return createRecommendHttpRequest(callback, RECOMMEND_CARD_ANIME, null, RECOMMEND_DEFAULT_NUM, 17);
     }
 
     /**
@@ -323,14 +304,7 @@
      * @return request
      */
     public static HttpRequest createVarietyHttpRequest(HttpRequestCallback callback) {
-        String url = getHost() + "/iptv/api/box/leso2recommend/new.json?card_id=106&platform=tv&num=12&src=1";
-        HttpRequest httpRequest = new HttpRequest(callback, url, null, 18, false);
-        if (mThreadPool != null) {
-            httpRequest.executeOnExecutor(mThreadPool, (Void) null);
-        } else {
-            httpRequest.execute((Void) null);
-        }
-        return httpRequest;
+        return createRecommendHttpRequest(callback, RECOMMEND_CARD_VARIETY, null, RECOMMEND_DEFAULT_NUM, 18);
     }
 
     /**
@@ -339,11 +313,37 @@
      * @return request
      */
     public static HttpRequest createYouLikeHttpRequest(HttpRequestCallback callback, String uid, String userFlag) {
-        // Uses the same card_id=102 as the hot-search request but with code 19, so the two results
-        // can still be distinguished. The uid is concatenated unencoded.
-        String url = getHost() + "/iptv/api/box/leso2recommend/new.json?uid=" + uid
-                + "&card_id=102&platform=tv&num=12&src=1";
-        HttpRequest httpRequest = new HttpRequest(callback, url, null, 19, false);
+        // Uses the same card as the hot-search request but with code 19, so the two results can
+        // still be distinguished. String.valueOf keeps a null uid going out as the text "null".
+        return createRecommendHttpRequest(callback, RECOMMEND_CARD_HOT, String.valueOf(uid),
+                RECOMMEND_DEFAULT_NUM, 19);
+    }
+
+    /**
+     * 按card_id获取推荐列表，返回request
+     * @param callback
+     * @param cardId 推荐卡片id，如RECOMMEND_CARD_MOVIE
+     * @param uid 用户uid，为null时不拼接
+     * @param num 返回条数，不大于0时使用RECOMMEND_DEFAULT_NUM
+     * @param requestCode 请求码，回调时用于区分结果
+     * @return request
+     */
+    public static HttpRequest createRecommendHttpRequest(HttpRequestCallback callback, int cardId, String uid,
+            int num, int requestCode) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(getHost());
+        urlBuilder.append("/iptv/api/box/leso2recommend/new.json?");
+        // The uid, when given, goes first and is concatenated unencoded.
+        if (uid != null) {
+            urlBuilder.append("uid=").append(uid).append("&");
+        }
+        urlBuilder.append("card_id=").append(cardId);
+        urlBuilder.append("&platform=tv");
+        urlBuilder.append("&num=").append(num > 0 ? num : RECOMMEND_DEFAULT_NUM);
+        urlBuilder.append("&src=1");
+
+        String url = urlBuilder.toString();
+        HttpRequest httpRequest = new HttpRequest(callback, url, null, requestCode, false);
         if (mThreadPool != null) {
             httpRequest.executeOnExecutor(mThreadPool, (Void) null);
         } else {
